Once the app goes to the background, the service keeps itself alive with its notification, and no time limit ends it. Someone who forgets about it leaves odometer tracking running and draining the battery. Callers that start the service should be able to give an optional limit, in whole minutes, on how long the app may stay in the background before the service stops itself. Coming back to the app resets the count. The latest start request decides whether a limit applies. A start without a limit must behave exactly as it does today.

The need comes from what happens when the app leaves the foreground. The foreground listener calls startForeground with id 1 and the notification, and the matching stopForeground runs only when the app returns. Neither branch looks at how much time passes, so the listener has no notion of a drive that ended hours ago. Meanwhile onStartCommand has already called odometerManager.startTracking, and tracking stops in onDestroy, which the listener never triggers.

The request for a limit belongs in the start intent, because that is the only channel callers already have. MainMapFragment calls startService with createIntent(context), so I keep that function untouched and add an overload that also takes backgroundLimitMinutes. An overload is safer than a changed signature, since the existing call compiles as before and its intent carries no extra. The new overload rejects zero and negative values with require, because a caller who wants no limit already has the plain function.

Minutes as an Int suit the purpose better than milliseconds as a Long. Nobody needs a limit of a few milliseconds, and a huge Long added to the current clock value could overflow into the past and end the service at once. An Int number of minutes multiplied by 60,000 as a Long stays far inside the Long range, so even Int.MAX_VALUE gives a sensible deadline.

For the timing itself, a Handler with postDelayed is the obvious candidate, but its clock stops while the device is in deep sleep. That is precisely the situation of a phone forgotten in a pocket, so a limit of 30 minutes could take hours to expire. AlarmManager with ELAPSED_REALTIME_WAKEUP counts sleep and can wake the device. I use the plain set method, which the system may deliver late, so the limit is the earliest moment of stopping and not an exact one. The comment on the overload says so.

The alarm needs something to deliver to. The class already registers exitReceiver for the notification's exit action, and reusing that action would be the shortest route. I prefer a second receiver with its own action, because the two events mean different things. A press on exit should probably always stop the service, whereas an alarm broadcast can be out of date by the time it arrives: the app may have just returned, or a newer start command may have removed the limit. The new receiver therefore recomputes the deadline and stops the service only when that deadline exists and has passed.

Two pieces of state are enough. One is the limit from the latest start command, and the other is the elapsed realtime at which the app left the foreground, which is null while the app is in front. The deadline is derived from both in one helper, used by the receiver and by the function that sets the alarm, so the two cannot disagree. That function always cancels the previous alarm first and then sets a new one only if there is a deadline. This makes it safe to call after any change of either value.

In the listener I keep the first background timestamp if another background notification arrives without a return in between. Otherwise a repeated call would push the deadline back. A return to the foreground clears the timestamp, which cancels the alarm and gives the next absence the full limit. I update this state regardless of whether the controller is started, because a service that is idle for lack of permission has even less reason to outlive the limit.

Take a limit of 30 minutes and suppose the app leaves the foreground when elapsed realtime is 1,000,000 ms. Under the present lines startForeground runs and nothing further is planned. Under the new lines the deadline is 1,000,000 plus 1,800,000, so the alarm is set for 2,800,000 ms, and when its broadcast arrives at or after that value the service leaves the foreground and calls stopSelf.

Now suppose the user returns at 1,600,000 ms and leaves again at 2,000,000 ms. The return cancels the first alarm, and the second departure sets one for 3,800,000 ms. If the first broadcast is somehow still in flight, the receiver compares the clock with the current deadline and ignores it. With the plain createIntent(context), the extra is missing, the limit reads as 0, the deadline is null and no alarm is ever set, so the service stays up as it does now.

The latest start command wins, including one without a limit, which clears an earlier limit. I considered letting a limit stick once it is given, but then MainMapFragment's plain start could get a service that stops on its own, which it does not get today. A null intent is different: it expresses no choice by a caller, so it leaves the stored value alone. Since the limit lives only in memory, a service recreated by the system after its process dies has no limit until a caller starts it again. I accept that and do not store the value.

Teardown needs care too. onDestroy has to clear the timestamp, cancel the alarm and unregister the new receiver, otherwise an alarm could wake the device for a service that no longer exists. One point still has to be checked: whether lifecycleManager reports the current state at registration. If it only reports transitions, a service created while the app is already in the background starts counting at the next departure.

Tests should pin down that a plain intent sets no alarm, that a limit of 30 sets one at the departure time plus 1,800,000 ms, and that returning cancels it. They should also cover a stale broadcast after a return, a plain start that clears an earlier limit, a second background call that does not move the deadline, and onDestroy leaving no alarm behind. For the overload, 0 must throw IllegalArgumentException and 1 must be accepted.

@@ -7,6 +7,7 @@
 package com.galvarix.warnings
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.NotificationCompat
 import com.galvarix.R
@@ -50,8 +52,46 @@
         }
     }
 
+    /**
+     * Handles the alarm that is set when a background limit applies. It stops the service the same
+     * way as the exit action, but only if the limit has really been reached.
+     */
+    private val backgroundLimitReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The app may have returned, or the limit may have changed, while this broadcast was
+            // on its way.
+            val deadline = backgroundDeadlineMs()
+            if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+                stopForeground(true)
+                stopSelf()
+            }
+        }
+    }
+
+    private var backgroundLimitMinutes = NO_BACKGROUND_LIMIT
+
+    // Elapsed realtime at which the app left the foreground, or null while it is in front.
+    private var backgroundSinceMs: Long? = null
+
     companion object {
+        private const val EXTRA_BACKGROUND_LIMIT_MINUTES = "background_limit_minutes"
+        private const val NO_BACKGROUND_LIMIT = 0
+        private const val MILLIS_PER_MINUTE = 60000L
+        private val ACTION_BACKGROUND_LIMIT = "${TrafikServiceImpl::class.java.name}.BACKGROUND_LIMIT"
+
         fun createIntent(context: Context) = Intent(context, TrafikServiceImpl::class.java)
+
+        /**
+         * The service stops itself once the app has been in the background for
+         * [backgroundLimitMinutes] without a break. The system may deliver the alarm late, so this
+         * is the earliest moment of stopping. The latest start command decides: starting without a
+         * limit removes an earlier one.
+         */
+        fun createIntent(context: Context, backgroundLimitMinutes: Int): Intent {
+            require(backgroundLimitMinutes > 0) { "backgroundLimitMinutes must be positive" }
+            return createIntent(context)
+                    .putExtra(EXTRA_BACKGROUND_LIMIT_MINUTES, backgroundLimitMinutes)
+        }
     }
 
     override fun onCreate() {
@@ -59,6 +99,7 @@
         // This action string must match the broadcast intent in buildNotification, or the exit
         // button does nothing.
         registerReceiver(exitReceiver, IntentFilter("com.GalvaRix.action.EXIT"))
+        registerReceiver(backgroundLimitReceiver, IntentFilter(ACTION_BACKGROUND_LIMIT))
         lifecycleManager.registerForegroundListener(onForegroundChanged)
     }
 
@@ -70,7 +111,34 @@
             commentsManager.start()
             odometerManager.startTracking()
         }
+        // A null intent carries no choice by a caller, so it leaves the limit alone.
+        if (intent != null) {
+            backgroundLimitMinutes = intent.getIntExtra(EXTRA_BACKGROUND_LIMIT_MINUTES, NO_BACKGROUND_LIMIT)
+            updateBackgroundLimitAlarm()
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun backgroundDeadlineMs(): Long? {
+        val since = backgroundSinceMs
+        if (since == null || backgroundLimitMinutes == NO_BACKGROUND_LIMIT) {
+            return null
+        }
+        return since + backgroundLimitMinutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Must be called after every change of the limit or of the time the app left the foreground.
+     */
+    private fun updateBackgroundLimitAlarm() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = PendingIntent.getBroadcast(this, 0, Intent(ACTION_BACKGROUND_LIMIT), 0)
+        alarmManager.cancel(alarmIntent)
+        val deadline = backgroundDeadlineMs()
+        if (deadline != null) {
+            // Unlike a Handler delay, this clock also counts the time the device sleeps.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, alarmIntent)
+        }
     }
 
     /**
@@ -88,6 +156,9 @@
                 stopForeground(true)
             }
         }
+        // A repeated background call keeps the first timestamp, so it cannot extend the limit.
+        backgroundSinceMs = if (inForeground) null else backgroundSinceMs ?: SystemClock.elapsedRealtime()
+        updateBackgroundLimitAlarm()
     }
 
     /**
@@ -125,6 +196,9 @@
         odometerManager.stopTracking()
         stopForeground(true)
 
+        backgroundSinceMs = null
+        updateBackgroundLimitAlarm()
+        unregisterReceiver(backgroundLimitReceiver)
         unregisterReceiver(exitReceiver)
         super.onDestroy()
     }
